PaperSize spells out the same things several times over. Every JSON key appears once where a size is read and again where it is written. The "unknown" price placeholder and the -1 "no unit" value are repeated as bare literals. scaledWidth and scaledHeight are copies of one rule: pixel sizes stay as they are, and everything else is rescaled from 300 dpi.

Renaming a key or changing the scaling rule in one place and not the other would quietly break saved sizes or the printed dimensions. Each of these facts should be stated once. Stored JSON, prices and scaled results must stay exactly as they are today.

The class stores a paper size as pixel-ish integers at a base resolution, plus text fields for display. It has a JSON form that fromJson reads and toJson writes. toJson's doc comment says the two methods use the same keys. Today that promise is only kept by hand: "id", "name", "width", "height", "detail", "w", "h", "price_usd", "price_gbp" and "unitIndex" are each typed in both of two different methods. A typo in either one would not fail to compile. It would make one entry fail to parse, and fromJsonArray would silently skip it.

The placeholder price is the same kind of problem. create assigns "unknown" to both prices. fromJson falls back to "unknown" for each price when the key is missing. The list adapter in the program compares priceUsd and priceGbp against that exact text. So the string is effectively a small protocol between this class and its display code, yet it lives as four separate literals here. The "no unit" marker is similar: it is -1 in the field initialiser and -1 again as the fallback in fromJson, and the fromJson doc comment mentions that default.

The heaviest duplication is in scaledHeight and scaledWidth. Both check unitIndex == 0 and return the raw value. Both carry the same "if pixel, it is improper to scale" comment. Both then compute Math.round(value * dpi / 300f). The only difference is which field they read. The 300 is a magic number standing for the base dpi that stored values are expressed in, and it appears twice. The 0 stands for "pixels" and also appears twice.

I want each of these facts written once. First, I plan to name the JSON keys as private static final constants and use them in both fromJson and toJson. That makes the round-trip agreement structural rather than a matter of care. Second, I plan to name the placeholder price, the no-unit value, the pixel unit index and the base dpi. Third, I plan to move the scaling rule into one private helper that takes the stored value and the dpi, and have both public methods delegate to it.

For the price fallbacks, I also plan a small private helper. It returns the string under a key when present and the placeholder otherwise, so fromJson's two price lines stop repeating the has/get/default pattern. I considered using JSONObject.optString with a default, which the org.json library offers. However, optString coerces non-string values and also treats a JSON null differently from getString. Today a non-string price_usd makes getString throw and drops the entry. I do not want to change which entries survive parsing in a refactor, so the helper keeps has() followed by getString(). I leave unitIndex with the explicit has/getInt/default form for the same reason, swapping only the -1 for the named constant.

I keep the constants private. Nothing outside the class refers to these keys. The adapter's "unknown" comparison keeps working because the value of the constant is the same text. Widening visibility would invite other code to depend on it, which is a separate decision. The public surface stays exactly as it is: id, name, priceUsd, priceGbp, detail and copiesText stay public fields, and create, fromJsonArray, toJson, scaledWidth and scaledHeight keep their signatures. The dialog's call to create and the snipping code's calls to toJson, fromJsonArray and the scaled methods are unaffected.

The scaling helper has to preserve the arithmetic exactly. The current expression multiplies value by dpi in int and only then divides by the float 300f. Writing the helper as Math.round(value * dpi / BASE_DPI), with BASE_DPI declared as the float 300f, keeps that evaluation order: the int product is formed first, then promoted for the float division. If I declared BASE_DPI as an int, the division would become integer division and truncate instead of rounding. That is the one trap here, so the constant is a float. The pixel check compares unitIndex against the named pixel index, 0, so sizes created or loaded with unitIndex 0 still come back unscaled.

Concretely, create(100, 150, name, ratios, i) with ratios[i] equal to "2" and i not 0 produces width 200 and height 300. Today scaledWidth(150) gives Math.round(200 * 150 / 300f), which is Math.round(30000 / 300f), so 100. scaledHeight(150) gives 150. Through the helper the same inputs give the same expression and the same 100 and 150. A loaded size with height 3000 and unitIndex 0 returns 3000 from scaledHeight at any dpi, both before and after, because the helper returns the value untouched for the pixel unit. With unitIndex -1, for example an old saved entry without the key, the height is rescaled as today, so 3000 at dpi 150 becomes 1500.

The stored format must not move at all, since saved sizes depend on it. toJson writes the same keys in the same order with the same values, including unitIndex, which may be -1. fromJson reads the same keys with the same optional/required split. A size saved before this change loads identically after it. The doc comments on create, fromJson and toJson remain true. The long comment inside scaledHeight describing 300-dpi treatment moves to the helper's doc comment, since that is now where the rule lives. The "improper to scale" remark moves with it, so no comment is left describing code that no longer sits next to it.

The other consumers are unaffected. The existing test builds a centimetre size through create and checks scaledWidth(300) and scaledHeight(600). Those go through the helper with unchanged arithmetic. A useful extra test would pin the rounding and pixel behaviour directly. It would check that a unitIndex 0 size returns its raw dimensions at a dpi other than 300, and that an odd product, such as width 201 at dpi 150, rounds rather than truncates. That case gives Math.round(100.5f), which is 101, and it would catch an accidental int BASE_DPI.

A JSON round-trip test is also worthwhile. Create a size, run toJson, wrap the result in a JSONArray and feed it to fromJsonArray, then compare the scaled dimensions and prices. Then drop the price keys from the object and confirm both prices come back as "unknown". That locks in the shared key set that this refactor is meant to protect.

@@ -7,6 +7,27 @@
 import org.json.JSONObject;
 
 public class PaperSize {
+
+    // unit index of sizes measured in pixels; such sizes are never rescaled
+    private static final int PIXEL_UNIT = 0;
+    // unit index used when a size does not record its unit
+    private static final int NO_UNIT = -1;
+    // dpi the stored width and height are expressed in; a float so the division rounds, not truncates
+    private static final float BASE_DPI = 300f;
+    // placeholder for prices that are not known; the list compares against this exact text
+    private static final String UNKNOWN_PRICE = "unknown";
+
+    // keys of the stored JSON form; fromJson and toJson must agree on them
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_WIDTH_TEXT = "w";
+    private static final String KEY_HEIGHT_TEXT = "h";
+    private static final String KEY_PRICE_USD = "price_usd";
+    private static final String KEY_PRICE_GBP = "price_gbp";
+    private static final String KEY_UNIT_INDEX = "unitIndex";
 
     public String id;
     public String name;
@@ -20,7 +41,7 @@
     private int width;
     private int height;
     // index into the unit factors; 0 means pixels, which are never rescaled
-    private int unitIndex = -1;
+    private int unitIndex = NO_UNIT;
 
     /**
      * Builds a custom size from user input in the unit at unitIndex; ratios[unitIndex] must parse
@@ -41,8 +62,8 @@
         result.detail = name + " paper";
         result.widthText = "" + width;
         result.heightText = "" + height;
-        result.priceGbp = "unknown";
-        result.priceUsd = "unknown";
+        result.priceGbp = UNKNOWN_PRICE;
+        result.priceUsd = UNKNOWN_PRICE;
         return result;
     }
 
@@ -53,17 +74,25 @@
     private static PaperSize fromJson(JSONObject object) throws JSONException {
 
         PaperSize sz = new PaperSize();
-        sz.unitIndex = object.has("unitIndex") ? object.getInt("unitIndex") : -1;
-        sz.id = object.getString("id");
-        sz.name = object.getString("name");
-        sz.width = object.getInt("width");
-        sz.height = object.getInt("height");
-        sz.detail = object.getString("detail");
-        sz.widthText = object.getString("w");
-        sz.heightText = object.getString("h");
-        sz.priceUsd = object.has("price_usd") ? object.getString("price_usd") : "unknown";
-        sz.priceGbp = object.has("price_gbp") ? object.getString("price_gbp") : "unknown";
+        sz.unitIndex = object.has(KEY_UNIT_INDEX) ? object.getInt(KEY_UNIT_INDEX) : NO_UNIT;
+        sz.id = object.getString(KEY_ID);
+        sz.name = object.getString(KEY_NAME);
+        sz.width = object.getInt(KEY_WIDTH);
+        sz.height = object.getInt(KEY_HEIGHT);
+        sz.detail = object.getString(KEY_DETAIL);
+        sz.widthText = object.getString(KEY_WIDTH_TEXT);
+        sz.heightText = object.getString(KEY_HEIGHT_TEXT);
+        sz.priceUsd = priceOrUnknown(object, KEY_PRICE_USD);
+        sz.priceGbp = priceOrUnknown(object, KEY_PRICE_GBP);
         return sz;
+    }
+
+    /**
+     * Returns the price stored under key, or the unknown placeholder when the key is absent; a
+     * present but non-string value still throws JSONException.
+     */
+    private static String priceOrUnknown(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : UNKNOWN_PRICE;
     }
 
     /**
@@ -88,36 +117,38 @@
     public static JSONObject toJson(PaperSize size) throws JSONException {
         JSONObject obj = new JSONObject();
 
-        obj.put("id", size.id);
-        obj.put("name", size.name);
-        obj.put("width", size.width);
-        obj.put("height", size.height);
-        obj.put("detail", size.detail);
-        obj.put("w", size.widthText);
-        obj.put("h", size.heightText);
-        obj.put("price_usd", size.priceUsd);
-        obj.put("price_gbp", size.priceGbp);
-        obj.put("unitIndex", size.unitIndex);
+        obj.put(KEY_ID, size.id);
+        obj.put(KEY_NAME, size.name);
+        obj.put(KEY_WIDTH, size.width);
+        obj.put(KEY_HEIGHT, size.height);
+        obj.put(KEY_DETAIL, size.detail);
+        obj.put(KEY_WIDTH_TEXT, size.widthText);
+        obj.put(KEY_HEIGHT_TEXT, size.heightText);
+        obj.put(KEY_PRICE_USD, size.priceUsd);
+        obj.put(KEY_PRICE_GBP, size.priceGbp);
+        obj.put(KEY_UNIT_INDEX, size.unitIndex);
 
         return obj;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
     public int scaledHeight(int dpi) {
-        // if pixel, it is improper to scale.
-        if(unitIndex == 0){
-            return height;
-        }
-        // Stored values are treated as 300-dpi values, e.g. height 3000 at dpi 150 gives 1500; the
-        // product is computed in int, then divided and rounded in float.
-        return Math.round(this.height * dpi / 300f);
+        return scale(this.height, dpi);
     }
     @SuppressWarnings("SuspiciousNameCombination")
     public int scaledWidth(int dpi) {
-        // if pixel, it is improper to scale.
-        if(unitIndex == 0){
-            return width;
+        return scale(this.width, dpi);
+    }
+
+    /**
+     * Stored values are treated as 300-dpi values, e.g. 3000 at dpi 150 gives 1500; the product is
+     * computed in int, then divided and rounded in float. Pixel sizes are returned unchanged, as it
+     * is improper to scale them.
+     */
+    private int scale(int value, int dpi) {
+        if (unitIndex == PIXEL_UNIT) {
+            return value;
         }
-        return Math.round(this.width * dpi / 300f);
+        return Math.round(value * dpi / BASE_DPI);
     }
 }
